File sizes can only be shown in binary units today: every step up the unit scale divides by 1024. Many file managers and storage vendors count a kilobyte as 1000 bytes. A table built on this class therefore shows numbers that don't match what users see elsewhere, for example 1,500,000 bytes shows as 1.43 MB instead of 1.50 MB. Callers should be able to ask for decimal (1000-based) sizes. Existing callers must keep today's 1024-based output unchanged, and sorting must stay by the raw byte count.

The constructor takes the raw size and a locale and builds a NumberFormat fixed at two fraction digits. All unit logic sits in toString. It keeps dividing a double copy of the size by 1024 while the floored whole part is greater than 512, and counts the steps in unitPrefix. A switch then maps that count to a label. The constant 1024 and its half, 512, are written straight into the loop. Nothing on the object can change them, so decimal output is impossible without copying the whole formatting routine somewhere else.

I want a per-instance choice between binary and decimal units, stored as a final boolean next to sizeValue. A second constructor takes the locale plus that flag and does the real work: the null check, the NumberFormat setup and the two field assignments. The existing two-argument constructor keeps its signature and delegates with false. Code that builds these objects today compiles unchanged and gets the same strings.

I'm not adding a setter or a mutable field. The object is meant to sit in a table cell and be sorted and rendered many times, so a fixed unit system per instance is simpler to reason about. A boolean also fits better than a free-form divisor parameter. The code only makes sense for 1000 or 1024, and an arbitrary divisor would let callers pass values the labels can't describe. I'm also adding a small isDecimalUnits getter alongside getLongValue, so a renderer or a test can find out which system an instance uses.

In toString the loop takes its base from the flag, 1000 or 1024. The threshold becomes base / 2 in integer arithmetic, which gives exactly 512 for the binary case, as today, and 500 for the decimal case. Keeping the threshold at half the base keeps the existing habit of switching units early. A value just over half a unit is shown as a fraction of the next unit, like 0.59 KB, rather than as a three-digit count of the smaller unit. The comment above the loop mentions 1024 and 512 literally, so I'm rewriting it to describe the base and its half, with both examples.

The labels stay as they are: Byte, KB, MB, GB, TB. Switching to SI spellings such as "kB" in decimal mode would change visible text along a second axis. It would also make the two modes look different for reasons unrelated to the arithmetic. The flag is about the divisor, and the labels are read the same way in everyday use.

Some examples. For 1,500,000 bytes the present code divides by 1024 to get about 1464.84, which is over 512. It divides again to get about 1.43 and prints "1.43 MB". With the new flag set, 1,500,000 / 1000 gives 1500, which is over 500, so it divides again to get 1.5 and prints "1.50 MB". Without the flag the output is still "1.43 MB". For 600 bytes, binary gives 600 / 1024 ≈ 0.586, shown as "0.59 KB". Decimal gives 600 > 500, then 0.6, shown as "0.60 KB". The interesting boundary sits between 500 and 512. A value of 501 prints "501.00 Byte" in binary mode but "0.50 KB" in decimal mode. At 500 itself decimal mode stays in bytes, because the condition is strictly greater than.

Negative sizes still never enter the loop in either mode, because the floor of a negative number can't exceed 500 or 512. Zero likewise stays "0.00 Byte". The largest values also behave as before in binary mode. Whatever happens past TB, the switch falls back to the default label exactly as it does now. Decimal mode needs no extra division for the very biggest longs, which doesn't change which labels exist.

A test should pin down that the two-argument constructor still produces "12.06 KB" for 12345 and "1.43 MB" for 1,500,000 under an English locale. It should check that the three-argument constructor with true gives "1.50 MB", "0.60 KB" for 600, "500.00 Byte" for 500 and "0.50 KB" for 501. It should also check that isDecimalUnits reports what was passed in, and that passing null still throws NullPointerException through either constructor.

@@ -16,13 +16,26 @@
 
     private NumberFormat numberFormat;
 
+    private final boolean decimalUnits;
+
+    /**
+     * Create new FileSizeObject that uses binary units, where 1 KB is 1024 bytes.
+     *
+     * @param longValue the size of a file
+     * @param locale the Locale
+     */
+    public FileSizeObject( Long longValue, Locale locale ) {
+        this( longValue, locale, false );
+    }
+
     /**
      * Create new FileSizeObject
      *
      * @param longValue the size of a file
      * @param locale the Locale
+     * @param decimalUnits true to use decimal units, where 1 KB is 1000 bytes; false to use binary units, where 1 KB is 1024 bytes
      */
-    public FileSizeObject( Long longValue, Locale locale ) {
+    public FileSizeObject( Long longValue, Locale locale, boolean decimalUnits ) {
         if( longValue == null ) {
             throw new NullPointerException( "longValue should not be null." );
         }
@@ -32,6 +45,7 @@
         numberFormat.setMinimumFractionDigits( 2 );
         numberFormat.setMaximumFractionDigits( 2 );
         this.sizeValue = longValue;
+        this.decimalUnits = decimalUnits;
     }
 
     /**
@@ -39,6 +53,13 @@
      */
     public Long getLongValue() {
         return sizeValue;
+    }
+
+    /**
+     * @return true if decimal units (1000 based) are used, false for binary units (1024 based)
+     */
+    public boolean isDecimalUnits() {
+        return decimalUnits;
     }
 
     /**
@@ -57,10 +78,13 @@
         double size = sizeValue;
         int unitPrefix = 0;
 
-        // Divide by 1024 until the whole part is at most 512. For example, 12345 / 1024 = 12.06
-        // gives unitPrefix 1 (KB), and 600 gives 0.59 KB. Negative sizes never enter the loop.
-        while( Math.floor( size ) > 512 ) {
-            size /= 1024;
+        int base = decimalUnits ? 1000 : 1024;
+
+        // Divide by the base until the whole part is at most half of it (512 for binary, 500 for
+        // decimal units). For example, 12345 / 1024 = 12.06 gives unitPrefix 1 (KB), and 600 gives
+        // 0.59 KB, or 0.60 KB with decimal units. Negative sizes never enter the loop.
+        while( Math.floor( size ) > base / 2 ) {
+            size /= base;
             unitPrefix++;
         }
 
